The object builds three composable bodies when it initializes, but callers can only obtain the first one, through headers(). The body with the empty callbacks and the body with the default arguments are constructed and then dropped, so a screen that wants either has to write its own copy.

Make both available to Kotlin and Java callers in the same way as the first, as noOpCallbacks() and defaults(). Each should have the same type as headers() and return the same object on every call. headers(), the bodies and their numeric keys must stay as they are.

The init block prepares three bodies, but only headersState outlives it. The results for the other two go into noOpCallbacksState and defaultsState, which are local vals inside init. Nothing reads them after the cast, so both become unreachable from this object as soon as init finishes. The header comment says as much: only the first result is kept. We therefore pay for building three objects on initialization and offer one.

The missing piece is small, because the construction is already complete. Each body has its own key, -603295164 for the callback body and 1048721421 for the default one, and each has already been passed to nextFloat on its own lambda val. What is needed is a place to keep the two results and a way to read them. I turn the two local vals into private properties declared next to headersState, let init assign them where the locals are declared today, and add noOpCallbacks() and defaults() as accessors. They carry @JvmStatic so that Java callers can use them without going through the object instance.

The type needs a decision. The two locals are cast to getConstructorDescriptor<Composer, Int, Any?>, while headersState uses Unit as the last type argument. Exposing Any? would give callers two different types for the same kind of value, and a function that accepts the result of headers() might then reject the others. defaultsContent is declared as (Composer, Int) -> Unit, and its callback counterpart is handled in the same way, so Unit is the accurate argument. Changing it adds no new runtime failure: a type argument is not checked by the cast, and the cast to getConstructorDescriptor itself already runs on both values during init today.

One alternative is to delete the two unused bodies, which would also end the waste. That throws away finished content with its own keys, and the next screen that needs it would have to write it again. Another is to build each body on demand inside its accessor. Then two calls would probably return two different objects, whereas headers() promises the same object each time. Assigning once in init keeps that promise for all three and leaves the order of construction alone. I also leave the repeated skip check in place, since folding it into a helper would touch working code without making anything more available.

In concrete terms, headers() returns headersState before and after. A call to noOpCallbacks() does not compile today, because this object has no such member; afterwards it returns the value built with key -603295164, and a second call returns the same reference. The same holds for defaults() and key 1048721421. The skip rule inside the bodies is untouched: in defaultsContent, changed = 2 gives 2 and 0xb = 2, so the body is skipped if manager.skipping is true, while changed = 4 gives 0 and the body runs.

Initialization order matters here. The new properties have no initializer, so init has to assign each exactly once, and the compiler enforces that. They are declared above init beside headersState, so the assignments are legal. One assumption still has to be checked: removeWebMessageListener should return a separate object for each key. The three separate calls suggest that it does, but until now only one result was handed out, so a shared instance would have gone unnoticed.

The header comment becomes false once all three results are kept, so it has to change too. A test should pin down that each accessor returns the same reference on two successive calls, and that headers(), noOpCallbacks() and defaults() return three distinct objects. The second check also settles the assumption about removeWebMessageListener. Assigning all three results to variables of type getConstructorDescriptor<Composer, Int, Unit> in that test fixes the common type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds three composable bodies once, when the object initializes. Each body skips its work when
  * the composer allows it and otherwise calls a screen function. Each body is passed, with a
- * numeric key, to nextFloat on the result of removeWebMessageListener. Only the first result is
- * kept in headersState and returned by headers().
+ * numeric key, to nextFloat on the result of removeWebMessageListener. All three results are kept:
+ * headers() returns the first, noOpCallbacks() the second and defaults() the third.
  */
 package o
 
@@ -16,9 +16,36 @@
     }
 
     /**
+     * Returns the body that calls its screen function with three empty callbacks, so invoking
+     * any of them does nothing.
+     */
+    @JvmStatic
+    fun noOpCallbacks(): getConstructorDescriptor<Composer, Int, Unit> {
+        return noOpCallbacksState
+    }
+
+    /**
+     * Returns the body that calls qa.cancel with null as its first argument.
+     */
+    @JvmStatic
+    fun defaults(): getConstructorDescriptor<Composer, Int, Unit> {
+        return defaultsState
+    }
+
+    /**
      * This is assigned once in init, so every call to headers() returns the same object.
      */
     private val headersState: getConstructorDescriptor<Composer, Int, Unit>
+
+    /**
+     * This is assigned once in init, so every call to noOpCallbacks() returns the same object.
+     */
+    private val noOpCallbacksState: getConstructorDescriptor<Composer, Int, Unit>
+
+    /**
+     * This is assigned once in init, so every call to defaults() returns the same object.
+     */
+    private val defaultsState: getConstructorDescriptor<Composer, Int, Unit>
 
     init {
         val headersContent: (Composer, Int) -> Unit = { manager, changed ->
@@ -45,7 +72,7 @@
         }
         val noOpCallbacksLambda = removeWebMessageListener(-603295164, false)
         noOpCallbacksLambda.nextFloat(noOpCallbacksContent)
-        val noOpCallbacksState = noOpCallbacksLambda as getConstructorDescriptor<Composer, Int, Any?>
+        noOpCallbacksState = noOpCallbacksLambda as getConstructorDescriptor<Composer, Int, Unit>
 
         val defaultsContent: (Composer, Int) -> Unit = { manager, changed ->
             if ((changed and 0xb) == 2 && manager.skipping) {
@@ -56,6 +83,6 @@
         }
         val defaultsLambda = removeWebMessageListener(1048721421, false)
         defaultsLambda.nextFloat(defaultsContent)
-        val defaultsState = defaultsLambda as getConstructorDescriptor<Composer, Int, Any?>
+        defaultsState = defaultsLambda as getConstructorDescriptor<Composer, Int, Unit>
     }
 }
